When a WeChat H5 pay URL carries a redirect_url parameter, the helper treats everything after "redirect_url=" as the redirect value. If the payment provider puts further query parameters after redirect_url, they vanish from the page we open and end up glued onto the decoded redirect URL. The pay page then loads without parameters it may need, and the return page gets junk on the end. Only the redirect_url value should be taken out. Every other parameter should stay on the pay URL, whether redirect_url comes first in the query (after '?') or later (after '&').

Today parseUrl finds "&redirect_url=" or, failing that, "?redirect_url=" in the pay URL. It keeps everything before that position as originalPayUrl and URL-decodes everything after the 14-character prefix as redirectUrl. That is right only when redirect_url is the last parameter. The code assumes the value runs to the end of the string, so any "&name=value" pairs after it are cut from the page URL and handed to the decoder as part of the redirect.

Two examples in the notation the existing comment uses. For p?a=1&redirect_url=r%2Fs&b=2, the present lines give originalPayUrl "p?a=1" and redirectUrl "r/s&b=2". For p?redirect_url=r%2Fs&b=2, they give "p" and "r/s&b=2". The wanted results are "p?a=1&b=2" with "r/s", and "p?b=2" with "r/s". The case the comment already documents, p&redirect_url=r%2Fs, must keep giving p and r/s.

The value of a query parameter ends at the next '&'. So I look for '&' starting right after the prefix. If there is none, the value runs to the end as it does now, and originalPayUrl is just the part before the prefix. If there is one, the value is the text between, and the remaining parameters are appended back onto the head. The separator they get is the character at index, which is '&' or '?' depending on which prefix matched. Reusing that character matters in the '?' case: without it, p?redirect_url=r&b=2 would become "pb=2" or "p&b=2", neither of which is a valid query.

I put the URL assembly in a small private static method next to sendError. The branch inside parseUrl then stays short, and the trailing-separator corner case sits in one place. If the '&' after the value is the last character, as in p?redirect_url=r&, appending would leave "p?" with nothing after it. So the method returns the head alone when nothing follows the separator.

I considered decoding the whole query into a map and rebuilding it. I don't take that route. It would reorder or re-encode parameters the provider signed or expects verbatim, and the file has no query-parsing helper to lean on. Cutting out exactly one "separator redirect_url=value" span leaves every other byte of the URL untouched.

The loose contains check and its failure path stay exactly as they are. When the URL contains "redirect_url" without either prefix, index is -1 and the helper's first substring(0, index) throws before either field is assigned. The catch still reports "交易出错", just as substring threw before, and the existing comment about that stays true. Computing valueStart and the '&' search with index -1 happens before the helper call, but it is harmless: indexOf from offset 13 does not throw.

One behavioural trade-off is deliberate. A redirect value with a raw, unencoded '&' used to be passed through whole and is now cut at that '&', with the rest treated as pay-URL parameters. A well-formed redirect_url value encodes its own '&' as %26, which the decoder restores, so I accept this. Another case: p&redirect_url=&b=2 now yields an empty redirectUrl rather than "&b=2". WXH5PayWebActivity probably treats an empty redirect like a missing one, but that still has to be checked.

A test should pin down five cases. The last-parameter case must be unchanged. A middle parameter after '&' must come out as p?a=1&b=2 with r/s. A first parameter after '?' must come out as p?b=2 with r/s. A trailing '&' must give just p. A URL with "redirect_url" and neither prefix must still send status 200 with "交易出错" and leave originalPayUrl null, so launch does nothing. The file header and the originalPayUrl field comment get a clause saying that later parameters are kept. The caller in PayDispatcher needs no change, since parseUrl and launch keep their signatures and order.

@@ -1,6 +1,7 @@
 /*
  * Splits a WeChat H5 pay URL from the order JSON into the page to open and an optional decoded
- * redirect URL, then opens WXH5PayWebActivity with both. parseUrl must run before launch, because
+ * redirect URL, keeping any query parameters that follow redirect_url on the page URL, then opens
+ * WXH5PayWebActivity with both. parseUrl must run before launch, because
  * launch reads the two fields that parseUrl sets and does nothing if no pay URL was stored. Parse
  * failures go to the handler as status 200.
  */
@@ -28,7 +29,8 @@
     private Handler handler;
 
     /**
-     * The pay URL without its redirect_url part; it stays null when parsing fails.
+     * The pay URL without its redirect_url parameter; parameters after it are kept. It stays null
+     * when parsing fails.
      */
     private String originalPayUrl;
     /**
@@ -49,6 +51,19 @@
         if (handler != null) {
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Returns the pay URL with the redirect_url parameter taken out. index points at the '&' or '?'
+     * before redirect_url, and valueEnd at the '&' after its value, or is -1 when it is the last
+     * parameter. Parameters after redirect_url are kept behind the same separator.
+     */
+    private static String stripRedirectParam(String payUrl, int index, int valueEnd) {
+        String head = payUrl.substring(0, index);
+        if (valueEnd < 0 || valueEnd + 1 >= payUrl.length()) {
+            return head;
+        }
+        return head + payUrl.charAt(index) + payUrl.substring(valueEnd + 1);
     }
 
     public final void parseUrl() {
@@ -76,10 +91,16 @@
                 if (index < 0) {
                     index = payUrl.indexOf("?redirect_url=");
                 }
-                originalPayUrl = payUrl.substring(0, index);
                 // Both prefixes are 14 characters long, so the same offset works for either match.
-                // For a URL p&redirect_url=r%2Fs, originalPayUrl is p and redirectUrl is r/s.
-                redirectUrl = URLDecoder.decode(payUrl.substring(index + "&redirect_url=".length()));
+                // The value runs up to the next '&'; any parameters after it stay on the pay URL.
+                // For a URL p&redirect_url=r%2Fs, originalPayUrl is p and redirectUrl is r/s; for
+                // p?redirect_url=r%2Fs&b=2, originalPayUrl is p?b=2 and redirectUrl is r/s.
+                int valueStart = index + "&redirect_url=".length();
+                int valueEnd = payUrl.indexOf('&', valueStart);
+                originalPayUrl = stripRedirectParam(payUrl, index, valueEnd);
+                String encodedRedirect = valueEnd < 0
+                        ? payUrl.substring(valueStart) : payUrl.substring(valueStart, valueEnd);
+                redirectUrl = URLDecoder.decode(encodedRedirect);
                 WalletUtil.logD(TAG, "===== mOriginalPayUrl -> " + originalPayUrl + " \n ===== mRedirectUrl -> " + redirectUrl);
             } else {
                 originalPayUrl = payUrl;
